The delivery endpoint declarations write the same address text by hand again and again. Every order call repeats the delivery-orders base and its uid placeholder, every share call repeats the share base, and the order uid is called estimationUid, orderId, uid or orderUid depending on the method. A slip in any copy shows up only when that one call is made. Each base address and shared placeholder name should be stated once, and the order uid should have one parameter name throughout. Requests sent, method names, types and argument order must stay exactly as they are; it is fine if the shared address text becomes readable by callers.

The interface describes two families of addresses, one under /api/v1/delivery-orders and one under /api/v1/share, but nothing in the code says so. Each annotation carries its full address as a separate literal. The order base is typed out in twelve annotations and the share base in three, so the structure exists only in the reader's head.

The placeholder is the more delicate part. Eight calls contain {uid} in the address and "uid" again in the Path annotation, and these two strings have to agree for Retrofit to build the request. The compiler sees two unrelated literals. If one of them is mistyped, Retrofit normally rejects the method with an IllegalArgumentException when it first parses it, which by default is the first time that call is made. A mistake in getDeliveryOrderTraffic would therefore stay quiet until somebody asks for traffic.

The parameter names add to the confusion. The same path segment is filled from estimationUid in getDriverLocation, from uid in sendDeliveryTips, from orderUid in processingDeliveryOrder and from orderId in the other five order calls. The first of these is actively misleading, because an estimation sounds like something that belongs to fare-estimates, whereas the address clearly wants a delivery order. The repository already passes a variable called orderUid to these calls, so that is the name I settle on.

My approach is to put the shared pieces in string constants at the top of the interface. ORDERS is the collection address, UID is the placeholder name, and ORDER_BY_UID is built from both. FARE_ESTIMATES extends ORDERS. The share side gets the same shape with SHARE, SHARE_ID and SHARE_BY_ID. Annotation values must be constant expressions in Java, and concatenating string literals with constant fields satisfies that, so the compiler folds each address into one plain string and Retrofit sees the same annotation value as today.

A concrete case shows this. For getDeliveryOrderTraffic with "42", the present literal is /api/v1/delivery-orders/{uid}/traffic and the request path is /api/v1/delivery-orders/42/traffic. With the constants, ORDER_BY_UID + "/traffic" folds to the identical template, UID still resolves to "uid", and the path is again /api/v1/delivery-orders/42/traffic. Likewise getSharedOrderState with "abc" goes to /api/v1/share/abc/order both before and after.

I consider and reject setting the prefix as part of the Retrofit base URL. These addresses start with a slash, so they resolve from the host root, and making them relative would tie this interface to how the Retrofit instance is configured in the injection module. That instance probably serves other interfaces as well. Keeping the addresses absolute leaves that configuration out of the question entirely.

Splitting the interface into an order part and a share part is the other tempting route, since the two families are so distinct. But the repository takes a single DeliveryApi and the module creates a single DeliveryApi, so a split would force changes on both for no gain in the requests themselves. Naming the two bases gives most of the clarity without disturbing anybody.

I also leave /api/v1 written in both ORDERS and SHARE instead of pulling it into a further constant. The two resources could move to a new version at different times, and a shared version constant would suggest they must move together. Two occurrences side by side at the top are easy to keep right. For the same reason of restraint, fareId stays a literal in fareEstimateDiscount, because it is used by that one call only and its two halves sit on neighbouring lines.

The colon segments deserve care. Addresses such as /:send-report, /:pay-tips, /:cancel and /:processing are sent literally, and the existing comment on sendOrderReport explains this with order 42. Each suffix must keep its leading slash and its colon after ORDER_BY_UID. That comment stays true, as does the promo-code one, because neither the resolved addresses nor the query parameters change. The literal /active address also has to hang from ORDERS and not from the per-order base, or it would demand a uid that getDeliveryActiveOrders does not take.

Fields in an interface are implicitly public, static and final, so the constants become readable as DeliveryApi.ORDERS and so on. That is a small widening of the surface, but it conflicts with no method. They have to be declared in dependency order, because a field initialiser cannot refer by simple name to a constant declared further down. Retrofit builds its calls from the methods, so the extra fields do not affect creation.

For callers, nothing needs to follow. Method names, parameter types, their order and return types are all kept, and the repository calls everything positionally. Renaming a parameter to orderUid does not alter a Java method's signature, and Kotlin does not allow named arguments for Java methods in any case, so no caller can depend on the old names.

A test worth having would create the interface against a mock web server and check the method and path of each call: a PUT to /api/v1/delivery-orders/42/:cancel for cancellation, a GET to /api/v1/delivery-orders/active for the active list, and a GET to /api/v1/share/abc/driver-location for a shared order. Building Retrofit with eager validation in that test would also parse every method at once, so a Path parameter without its matching placeholder fails there and not on a user's first call.

@@ -36,72 +36,92 @@
 
 public interface DeliveryApi {
 
-    @GET("/api/v1/delivery-orders/{uid}/driver-location")
+    /** Collection address that every delivery order call starts from. */
+    String ORDERS = "/api/v1/delivery-orders";
+
+    /** Placeholder name of the order uid, shared by the address and its Path parameter. */
+    String UID = "uid";
+
+    /** Address of one order. A call built on it needs a Path parameter named UID. */
+    String ORDER_BY_UID = ORDERS + "/{" + UID + "}";
+
+    String FARE_ESTIMATES = ORDERS + "/fare-estimates";
+
+    /** Collection address that every share call starts from. */
+    String SHARE = "/api/v1/share";
+
+    /** Placeholder name of the share id, which is not an order uid. */
+    String SHARE_ID = "shareId";
+
+    /** Address of one share. A call built on it needs a Path parameter named SHARE_ID. */
+    String SHARE_BY_ID = SHARE + "/{" + SHARE_ID + "}";
+
+    @GET(ORDER_BY_UID + "/driver-location")
     Single<DriverLocation> getDriverLocation(
-            @Path("uid") String estimationUid
+            @Path(UID) String orderUid
     );
 
-    @GET("/api/v1/delivery-orders/{uid}/driver-route")
-    Single<ActiveOrderDriverRoute2> getDriverRoute(@Path("uid") String orderId);
+    @GET(ORDER_BY_UID + "/driver-route")
+    Single<ActiveOrderDriverRoute2> getDriverRoute(@Path(UID) String orderUid);
 
-    @GET("/api/v1/delivery-orders/{uid}")
-    Single<Order> getDeliveryOrderState(@Path("uid") String orderId);
+    @GET(ORDER_BY_UID)
+    Single<Order> getDeliveryOrderState(@Path(UID) String orderUid);
 
-    @GET("/api/v1/delivery-orders/{uid}/traffic")
-    Single<TrafficInfo> getDeliveryOrderTraffic(@Path("uid") String orderId);
+    @GET(ORDER_BY_UID + "/traffic")
+    Single<TrafficInfo> getDeliveryOrderTraffic(@Path(UID) String orderUid);
 
-    @GET("/api/v1/delivery-orders/active")
+    @GET(ORDERS + "/active")
     Single<OrderList> getDeliveryActiveOrders();
 
-    @POST("/api/v1/delivery-orders/fare-estimates")
+    @POST(FARE_ESTIMATES)
     Single<DeliveryFareEstimateResponse> fareEstimate(@Body RouteRequest request);
 
     /**
      * Looks up a promo code for one fare estimate. For fareId abc and cost 150 the request is
      * /fare-estimates/abc/promo-code?agreed_cost=150.
      */
-    @GET("/api/v1/delivery-orders/fare-estimates/{fareId}/promo-code")
+    @GET(FARE_ESTIMATES + "/{fareId}/promo-code")
     Single<PromoCode> fareEstimateDiscount(@Path("fareId") String fareId, @Query("agreed_cost") int agreedCost);
 
     /**
      * Creating an order is a PUT with the fare request as its JSON body and no response body. The
      * Completable completes when the status is successful.
      */
-    @PUT("/api/v1/delivery-orders")
+    @PUT(ORDERS)
     Completable createDeliveryOrder(@Body FareRequest request);
 
     /**
      * Retrofit substitutes only the braces, so the colon segment is sent literally. Order 42
      * becomes /api/v1/delivery-orders/42/:send-report with email as a query parameter.
      */
-    @PUT("/api/v1/delivery-orders/{uid}/:send-report")
-    Completable sendOrderReport(@Path("uid") String orderId, @Query("email") String email);
+    @PUT(ORDER_BY_UID + "/:send-report")
+    Completable sendOrderReport(@Path(UID) String orderUid, @Query("email") String email);
 
-    @PUT("/api/v1/delivery-orders/{uid}/:pay-tips")
-    Completable sendDeliveryTips(@Path("uid") String uid, @Body PaymentAmount tipAmount);
+    @PUT(ORDER_BY_UID + "/:pay-tips")
+    Completable sendDeliveryTips(@Path(UID) String orderUid, @Body PaymentAmount tipAmount);
 
     /**
      * Cancellation sends a DriverAwareness JSON body together with the order uid.
      */
-    @PUT("/api/v1/delivery-orders/{uid}/:cancel")
-    Completable cancelDeliveryOrder(@Path("uid") String orderId, @Body DriverAwareness cancelOrderRequest);
+    @PUT(ORDER_BY_UID + "/:cancel")
+    Completable cancelDeliveryOrder(@Path(UID) String orderUid, @Body DriverAwareness cancelOrderRequest);
 
     /**
      * Posts an order reference and returns share info.
      */
-    @POST("/api/v1/share")
+    @POST(SHARE)
     Single<ShareInfo> getShareOrderId(@Body OrderReference request);
 
     /**
      * Share calls take the share id rather than the order uid. The location reply reuses the
      * socket event type ActiveOrderDriverLocationEvent.
      */
-    @GET("/api/v1/share/{shareId}/driver-location")
-    Single<ActiveOrderDriverLocationEvent> getSharedOrderDriverLocation(@Path("shareId") String shareId);
+    @GET(SHARE_BY_ID + "/driver-location")
+    Single<ActiveOrderDriverLocationEvent> getSharedOrderDriverLocation(@Path(SHARE_ID) String shareId);
 
-    @GET("/api/v1/share/{shareId}/order")
-    Single<SharedOrderDetailsResponse> getSharedOrderState(@Path("shareId") String shareId);
+    @GET(SHARE_BY_ID + "/order")
+    Single<SharedOrderDetailsResponse> getSharedOrderState(@Path(SHARE_ID) String shareId);
 
-    @PUT("/api/v1/delivery-orders/{uid}/:processing")
-    Completable processingDeliveryOrder(@Path("uid") String orderUid);
+    @PUT(ORDER_BY_UID + "/:processing")
+    Completable processingDeliveryOrder(@Path(UID) String orderUid);
 }
